Each status tab shows every file it finds, pictures and videos mixed together in one long column. Someone looking for a particular video, or wanting to browse only pictures, has to scroll past everything else. Both the recent and the saved tab should offer a choice in the overflow menu between all files, images only and videos only. The choice should survive a refresh, a swipe-to-refresh and recreation of the screen. Switching should always show what is on disk at that moment, and any delete selection in progress should end.

Every refresh of the list goes through loadStatuses. It clears the shared statuses list and notifies the adapter. It then fills a separate loaded list on an AsyncTask through StatusUtils.loadStatuses, and in onPostExecute it copies all of loaded into statuses and toggles the empty view. Nothing between the scan and the adapter narrows the result, so the tab always shows every file the scan returns. A type 5 tab mixes files such as new.png and clip.mp4 in one column, and there is no way to see only one kind.

The natural place for a filter is the one spot where the scanned list becomes the shown list, the statuses.addAll(loaded) call in onPostExecute. If that copy keeps only the entries that match the current filter, every path that reloads picks the filter up. That covers onCreateView, onResume, swipe-to-refresh and the visibility hint of the saved tab. The scan itself and the downloaded marking for recent statuses still run over the full loaded list, so StatusUtils and the already-saved check are untouched.

I also considered keeping a second, unfiltered copy of the last scan and refiltering it in memory when the user switches. The code argues against that. For the saved tab the adapter can delete files while in selection mode, and a stale unfiltered copy would bring deleted entries back on the next switch unless every entry were checked on disk again. A switch already has a cheap, correct path: set the filter and call loadStatuses. That reuses the spinner, the clearing and the empty-view handling, and the list always reflects the disk at that moment. A scan of the status folder on a menu tap is an acceptable cost.

The filter itself is an int field with three private constants: all, images only and videos only. It defaults to all, so a fragment that never touches the menu behaves exactly as now. That matters because the program's tests read statuses directly and expect, for the recent tab, new.png, clip.mp4 and saved.jpg at positions 0, 1 and 2. With the default filter the same three entries come through in the same order, because the loop keeps the order of loaded.

To classify a file I take the name from status.filePath the same way the downloaded check already does, with new File(...).getName(). I lowercase it and treat .mp4, .3gp, .mkv and .webm as video. Everything else counts as an image. That way a picture in an unusual format is still shown under images rather than vanishing from both views. A plain toLowerCase() is enough here because none of these extensions contains a letter that lowercases differently by locale, so I need no new import.

The menu is the awkward part. Today setHasOptionsMenu(true) is called only for type 6, and onCreateOptionsMenu inflates menu_delete unconditionally. The filter should exist on both tabs, so onCreateView now always asks for an options menu, and onCreateOptionsMenu inflates the delete menu only when statusType is 6. The deleteItem field therefore still stays null on the recent tab. Its comment, which says the menu is inflated only for type 6, becomes false and has to say instead that only the delete item is limited to type 6. The existing null checks on deleteItem remain necessary for exactly the same reason.

The three filter entries are added with menu.add under one group id and made an exclusive checkable group. There is a trap here. In an exclusive group, setChecked on an item checks that item whatever the argument is. So I first call setGroupCheckable and then check only the entry that matches the current filter, found by id, instead of calling setChecked(filter == X) on each one. The ids are Menu.FIRST plus an offset, which keeps them compile-time constants for the switch in onOptionsItemSelected and clear of generated resource ids. The titles are plain strings because the change adds no resource files.

Both fragments live in one pager and add items with the same ids. The pager normally hides the menu of the page that is not current, and menu events go only to fragments whose menu is visible, so the tabs should not interfere. I should still confirm this with the pager adapter the program uses. Since the recent tab now has a menu too, onDestroyOptionsMenu will also run for it and call adapter.setSelectionMode(false). On that tab selection mode is never turned on, so this is harmless.

Choosing an entry goes through a small method. It checks the item, does nothing further if the filter did not change, and otherwise stores the new filter. It then ends selection mode and resets the delete icon when there is one, and calls loadStatuses. Ending selection mode matters because the list is about to be emptied and refilled with a different subset. A delete selection made against the old entries should not carry over. This mirrors what onPause already does when the page is left.

The choice has to survive recreation. A new onSaveInstanceState stores the filter under its own key, and onCreateView reads it back when savedInstanceState is present, before the first loadStatuses call. When the pager keeps the fragment instance and only rebuilds its view, the field simply keeps its value. No stored data or server setting is involved; the key lives only in the fragment's saved state.

Take the recent tab with a scan that yields new.png, clip.mp4 and saved.jpg. Under the present lines statuses becomes all three, in that order. Under the new lines with the filter on all, the result is the same. With videos only, statuses holds just clip.mp4 at position 0. With images only it holds new.png and saved.jpg. For the saved tab with a.jpg and c.jpg, the filter on all gives both entries in the order the scan returns them. Videos only gives an empty list, so the empty view becomes visible through the existing statuses.isEmpty() branch.

That last case is the main edge: a filter that excludes everything shows the same empty view as a folder with no statuses at all. It is correct in substance, since there really is nothing to show, and the checked menu entry tells the user why. A scan that throws still shows whatever loaded holds, now filtered, as the comment in doInBackground describes. The header comment at the top of the class says onPostExecute swaps the loaded list in and mentions only the delete item. It needs to say that only the entries passing the chosen media filter are swapped in, and that both tabs offer the filter.

A test should pin down four things. With no choice made, both tabs expose the same statuses, in the same order, as before. Selecting videos only on the recent tab leaves exactly clip.mp4, and images only leaves new.png and saved.jpg. A filter that matches nothing makes the empty view visible. After the fragment is recreated from its saved state, the chosen filter is still applied and its menu entry is the checked one. A further check should confirm that switching the filter on the saved tab while in selection mode turns selection mode off.

@@ -2,10 +2,12 @@
  * Fragment that lists status files in a one-column RecyclerView, either recent statuses (type 5)
  * or saved ones (type 6), as chosen by the int argument from newInstance. Every reload goes
  * through loadStatuses. It empties the shared statuses list, fills a separate list on a background
- * AsyncTask through StatusUtils.loadStatuses, and then swaps that list in on the main thread. It
+ * AsyncTask through StatusUtils.loadStatuses, and then swaps in the entries of that list that pass
+ * the chosen media filter (all, images only or videos only) on the main thread. It
  * runs on view creation, on every onResume, on swipe-to-refresh and, for the saved list, each time
- * the page becomes visible. The saved list also gets a menu item that toggles the adapter's
- * selection mode for deleting, and the item's icon follows that mode.
+ * the page becomes visible. Both lists offer the media filter in the options menu. The saved list
+ * also gets a menu item that toggles the adapter's selection mode for deleting, and the item's
+ * icon follows that mode.
  */
 package com.syderix.whatsappstatusdownloader.fragment;
 
@@ -36,6 +38,17 @@
 	public static String ARG_STATUS_TYPE = "status_a";
 	// 5: recent WhatsApp statuses, 6: saved statuses
 	private int statusType;
+	
+	private static final String KEY_FILTER = "status_filter";
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_IMAGES = 1;
+	private static final int FILTER_VIDEOS = 2;
+	private static final int MENU_GROUP_FILTER = 1;
+	private static final int MENU_FILTER_ALL = Menu.FIRST + 100;
+	private static final int MENU_FILTER_IMAGES = Menu.FIRST + 101;
+	private static final int MENU_FILTER_VIDEOS = Menu.FIRST + 102;
+	// Which kind of file the list shows; kept across recreation through onSaveInstanceState.
+	private int filter = FILTER_ALL;
 	private RecyclerView recyclerView;
 	private StatusAdapter adapter;
 	/**
@@ -46,7 +59,7 @@
 	private View emptyView;
 	
 	/**
-	 * Assigned only when the options menu is inflated, which happens only for type 6; for type 5
+	 * Assigned only when the delete menu is inflated, which happens only for type 6; for type 5
 	 * it stays null, which is why every use is null-checked.
 	 */
 	MenuItem deleteItem;
@@ -101,7 +114,10 @@
 				super.onPostExecute(result);
 				
 				statuses.clear();
-				statuses.addAll(loaded);
+				// Only the entries that pass the current media filter are shown.
+				for (StatusFile status : loaded)
+					if (matchesFilter(status))
+						statuses.add(status);
 				adapter.notifyDataSetChanged();
 				swipeRefresh.setRefreshing(false);
 				
@@ -117,16 +133,47 @@
 		}.execute();
 	}
 	
+	/**
+	 * Whether a status belongs in the list under the current filter. Files that are not videos
+	 * count as images, so nothing disappears from both views.
+	 */
+	private boolean matchesFilter(StatusFile status)
+	{
+		if (filter == FILTER_ALL) return true;
+		boolean video = isVideo(status);
+		return filter == FILTER_VIDEOS ? video : !video;
+	}
+	
+	private static boolean isVideo(StatusFile status)
+	{
+		String name = new File(status.filePath).getName().toLowerCase();
+		return name.endsWith(".mp4") || name.endsWith(".3gp") || name.endsWith(".mkv") || name.endsWith(".webm");
+	}
+	
+	private void changeFilter(MenuItem item, int newFilter)
+	{
+		item.setChecked(true);
+		if (filter == newFilter) return;
+		filter = newFilter;
+		// The list is about to be replaced, so a selection made for deleting would refer to
+		// entries that may no longer be shown.
+		adapter.setSelectionMode(false);
+		if(deleteItem!=null) deleteItem.setIcon(R.drawable.ic_menu_delete);
+		loadStatuses();
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View rootView = inflater.inflate(R.layout.fragment_status, container, false);
 		// Defaults to 5, the recent list, when the argument is missing.
 		statusType = getArguments().getInt(ARG_STATUS_TYPE, 5);
-		if (statusType == 6)
-		{
-			setHasOptionsMenu(true);
-		}
+		if (savedInstanceState != null)
+		{
+			filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+		}
+		// Both lists offer the media filter; only the saved list adds the delete item.
+		setHasOptionsMenu(true);
 		recyclerView = rootView.findViewById(R.id.recyclerViewStatus);
 		emptyView = rootView.findViewById(R.id.layoutEmpty);
 		swipeRefresh = rootView.findViewById(R.id.swipeToRefresh);
@@ -198,17 +245,35 @@
 	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER, filter);
+	}
+	
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
-		try
-		{
-			inflater.inflate(R.menu.menu_delete, menu);
-			deleteItem = menu.findItem(R.id.menuDelete);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		if (statusType == 6)
+		{
+			try
+			{
+				inflater.inflate(R.menu.menu_delete, menu);
+				deleteItem = menu.findItem(R.id.menuDelete);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "All");
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_IMAGES, Menu.NONE, "Images only");
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_VIDEOS, Menu.NONE, "Videos only");
+		// In an exclusive group setChecked always checks the item, so only the current one is set.
+		menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+		int checkedId = filter == FILTER_IMAGES ? MENU_FILTER_IMAGES
+				  : filter == FILTER_VIDEOS ? MENU_FILTER_VIDEOS : MENU_FILTER_ALL;
+		menu.findItem(checkedId).setChecked(true);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 	
@@ -229,6 +294,21 @@
 			case R.id.menuDelete:
 			{
 				toggleDeleteMode();
+				return true;
+			}
+			case MENU_FILTER_ALL:
+			{
+				changeFilter(item, FILTER_ALL);
+				return true;
+			}
+			case MENU_FILTER_IMAGES:
+			{
+				changeFilter(item, FILTER_IMAGES);
+				return true;
+			}
+			case MENU_FILTER_VIDEOS:
+			{
+				changeFilter(item, FILTER_VIDEOS);
 				return true;
 			}
 			default:
